Scaling on the Java2D canvas does not nest. A second scale-up before the first one ends overwrites the saved state, so one end call is lost and the outer scale stays on the shared graphics. Scale-ups should stack and end one at a time, innermost first.

Right now `agrandirTraces` keeps a single `repereAvantAgrandissement`. Each call overwrites it with the current transform and then scales the graphics. `finirAgrandissement` restores that one transform and clears it.

A nested sequence breaks this. Take `agrandirTraces(2)`, then `agrandirTraces(3)`, then two calls to `finirAgrandissement`:
- The first call saves the identity transform. The second call overwrites it with the ×2 transform, and the graphics end up at ×6.
- The first end call restores ×2 and clears the field.
- The second end call finds null and does nothing.

The graphics stay scaled by 2. The class comment stresses that several canvases are laid one after another on the same `Graphics2D` without losing anything. So this leftover scale leaks into whatever draws next on that graphics: a panel, a frame, a battle background.

The fix is to handle the saved transforms the way the limits already are, with a stack. The class already keeps `limites` as an `ArrayDeque` of saved states, so a `Deque<AffineTransform>` fits its own pattern:
- `agrandirTraces` pushes the current transform before scaling.
- `finirAgrandissement` pops the most recent one and restores it.

I considered two other options and rejected both:
- Counting the nesting depth and dividing the scale back out. That is fragile with integer factors combined with other transforms.
- Restoring the outermost transform on every end call. That would undo inner and outer scales together, which contradicts the nesting.

With the stack, the same sequence goes ×2, then ×6, then back to ×2, then back to the identity. A single call followed by a single end behaves exactly as before.

Edge cases:
- An end call with nothing on the stack stays a no-op, as it is today when the field is null.
- The offset still adds to coordinates before scaling, because the drawing methods are untouched.
- `depiler` restores clips in their own saved transform, so limits set inside a scale-up still unwind correctly.

The class comment lists what belongs to the canvas itself. Its mention of "le repère d'avant l'agrandissement" becomes a stack, so I correct that sentence too. A test should pin down four things:
- Two nested scale-ups multiply their factors.
- Each end call returns to the transform in force before the matching scale-up.
- After the last end call, `g.getTransform()` equals the original transform.
- An extra end call changes nothing.

@@ -18,7 +18,7 @@
  * La toile en Java2D, posée sur un {@link Graphics2D}. Elle reste mince : la couleur, la police,
  * le trait et l'opacité vivent sur le graphique lui-même, si bien que plusieurs toiles posées
  * tour à tour sur le même graphique se suivent sans rien perdre. Seuls le décalage, la pile des
- * limites et le repère d'avant l'agrandissement sont propres à la toile.
+ * limites et la pile des repères d'avant les agrandissements sont propres à la toile.
  *
  * <p>Le décalage s'ajoute aux coordonnées avant l'agrandissement, comme sur la toile libGDX :
  * après {@code agrandirTraces(2)} puis {@code decaler(4, 3)}, le point (1, 1) tombe en (10, 8).
@@ -47,7 +47,8 @@
     private int reportX;
     private int reportY;
     private final Deque<Limite> limites = new ArrayDeque<>();
-    private AffineTransform repereAvantAgrandissement;
+    /** Les repères d'avant chaque agrandissement encore en cours, le plus récent en tête. */
+    private final Deque<AffineTransform> reperesAvantAgrandissement = new ArrayDeque<>();
 
     public ToileJava2D(Graphics2D g) {
         this.g = g;
@@ -279,17 +280,18 @@
         g.setTransform(courant);
     }
 
+    /** S'ajoute aux agrandissements en cours : deux appels de facteur 2 et 3 agrandissent de 6. */
     @Override
     public void agrandirTraces(int facteur) {
-        repereAvantAgrandissement = g.getTransform();
+        reperesAvantAgrandissement.push(g.getTransform());
         g.scale(facteur, facteur);
     }
 
+    /** Défait le dernier agrandissement posé ; sans agrandissement en cours, ne fait rien. */
     @Override
     public void finirAgrandissement() {
-        if (repereAvantAgrandissement != null) {
-            g.setTransform(repereAvantAgrandissement);
-            repereAvantAgrandissement = null;
+        if (!reperesAvantAgrandissement.isEmpty()) {
+            g.setTransform(reperesAvantAgrandissement.pop());
         }
     }
 
